The interaction tests only ever run the Lisinopril and Potassium pair for one patient. Nothing checks that the interaction check is limited to that patient's own history. If another patient's medicines leaked in, or a brand-new patient were flagged against nothing, every current test would still pass, because none of them mixes patients or looks at a first intake.

Please add cases that pin this down:
- a new patient's first intake has no interaction
- the same pair split across two patients has no interaction
- another patient's identical history does not change the count

The shared intake helper should support both setups.

The interaction checks here rest on one helper, intakeOfAnInteractingPair. It takes a single name from patient(), takes in a Lisinopril label and then a Potassium label under that name, and returns the Potassium's Rx number. The comment says the shared name is what makes both intakes belong to one patient. secondIntakeOfThePatientGetsTheInteraction and the durinfo test build on this, and they expect interactionCount "1", the former also at "Major".

historyWithoutRefillsLeftIsLeftOutOfTheInteractions covers one way history can be excluded. It uses a Lisinopril with maximum refills 2 and current refill 2, and then expects no interactionCount at all on the Potassium. So "not checked" shows up as a missing field rather than "0". That is useful because it tells me what to assert for the other kinds of exclusion.

The gap is the patient boundary. No test gives two different patients interacting medicines. No test looks at a patient whose first intake is the interacting drug. If intake looked up history by organisation or branch instead of by patient, every present assertion would still hold. The same-patient pair would still give "1". The refill-exhausted case would still give nothing, since only that one patient's Lisinopril is on record in a fresh org. Matching history to the patient is the core of what the DUR check does, so it deserves cases that would fail if that matching were wrong.

I make the helper more general rather than copy its body into each new test. A new private method takes the Lisinopril patient and the Potassium patient separately and returns the Potassium's Rx number. intakeOfAnInteractingPair keeps its name and signature and now passes the same patient() name twice. Its callers see exactly what they saw before, and its comment about the shared name stays true. I considered adding a boolean "same patient" flag, but two name parameters say more at the call site and allow any combination. I keep the Lisinopril intake unasserted as before, so the two existing callers behave the same.

With that helper I add three cases:
- A first intake of Potassium for a fresh patient. With no history there is nothing to check, so, following the refill case, interactionCount should be absent.
- The pair split across two fresh patients through intakeOfAPair(patient(), patient()). Today the same-patient version gives interactionCount "1" and seviorityLevel "Major". For the split pair the expected answer is no interactionCount. This is the case that fails if history leaks across patients.
- Two patients who both take Lisinopril, followed by Potassium for the second one. The count must stay "1", not grow with the other patient's record. This is weaker if the service folds the same drug into one interaction, but it still catches double counting.

I assume patient() gives a different name on each call. The helper's own description ("a new patient's Lisinopril") suggests it does, but that still has to be checked. If it returned a fixed name, the split-pair test would quietly turn into the same-patient case and fail on the "1". That failure would at least be loud, not a false pass. Each test uses unique("RX") numbers, so stored records cannot collide between tests. find only looks in this test's org, as the migrate test notes, so records from other orgs cannot affect the lookups.

I read the results with the same patterns already in the file: find(rx + "-0").get(0) followed by get("durInfo").get("interactionCount") for absence, and the at path form for the count. The first-intake test also asserts that intake answers "OK", because a refused intake would otherwise show up as a confusing index error on an empty result.

Nothing outside the tests changes. No endpoint, stored format or existing assertion is touched, and no check is loosened. The shared helper now also asserts nothing new, so both existing callers keep the same pass conditions. The new cases only add expectations about which history the DUR check reads.

@@ -87,6 +87,16 @@
 	}
 
 	@Test
+	public void firstIntakeOfThePatientGetsNoInteraction() throws Exception {
+		String rx = unique("RX");
+		// A new patient has no history to check the Potassium against, so no interactionCount is set.
+		assertEquals("OK", intake(label(rx, patient(), POTASSIUM), "Chama"));
+
+		JsonNode durInfo = find(rx + "-0").get(0).get("durInfo");
+		assertNull(durInfo.get("interactionCount"));
+	}
+
+	@Test
 	public void secondIntakeOfThePatientGetsTheInteraction() throws Exception {
 		String rx = intakeOfAnInteractingPair();
 
@@ -98,6 +108,16 @@
 	}
 
 	@Test
+	public void thePairSplitOverTwoPatientsGetsNoInteraction() throws Exception {
+		// The same Lisinopril and Potassium, but each for a different new patient: the Potassium
+		// is checked only against its own patient's history, which is empty.
+		String rx = intakeOfAPair(patient(), patient());
+
+		JsonNode durInfo = find(rx + "-0").get(0).get("durInfo");
+		assertNull(durInfo.get("interactionCount"));
+	}
+
+	@Test
 	public void historyWithoutRefillsLeftIsLeftOutOfTheInteractions() throws Exception {
 		String patient = patient();
 		String rx = unique("RX");
@@ -107,6 +127,20 @@
 		intake(label(rx, patient, POTASSIUM), "Chama");
 
 		assertNull(find(rx + "-0").get(0).get("durInfo").get("interactionCount"));
+	}
+
+	@Test
+	public void anotherPatientsHistoryIsNotCounted() throws Exception {
+		String other = patient();
+		String patient = patient();
+		String rx = unique("RX");
+		// Both patients take Lisinopril, but only the patient's own one is checked against the
+		// Potassium, so the count stays at one.
+		intake(label(unique("RX"), other, LISINOPRIL), "Chama");
+		intake(label(unique("RX"), patient, LISINOPRIL), "Chama");
+		assertEquals("OK", intake(label(rx, patient, POTASSIUM), "Chama"));
+
+		assertEquals("1", find(rx + "-0").get(0).at("/durInfo/interactionCount").asText());
 	}
 
 	@Test
@@ -183,9 +217,14 @@
 	private String intakeOfAnInteractingPair() throws Exception {
 		// One patient name for both intakes, so both belong to the same patient.
 		String patient = patient();
-		String rx = unique("RX");
-		intake(label(unique("RX"), patient, LISINOPRIL), "Chama");
-		assertEquals("OK", intake(label(rx, patient, POTASSIUM), "Chama"));
+		return intakeOfAPair(patient, patient);
+	}
+
+	/** Intake of Lisinopril for the first patient, then of Potassium for the second: the Potassium's Rx number. */
+	private String intakeOfAPair(String lisinoprilPatient, String potassiumPatient) throws Exception {
+		String rx = unique("RX");
+		intake(label(unique("RX"), lisinoprilPatient, LISINOPRIL), "Chama");
+		assertEquals("OK", intake(label(rx, potassiumPatient, POTASSIUM), "Chama"));
 		return rx;
 	}
 }
